Every page of the landlord room list is parsed more expensively than it needs to be. Each response of up to 100 rooms is turned into a string three times: once for each of the two log lines and once more for the parser. A new JSON parser is also built for every page, and each page is copied into an extra temporary array before it joins the accumulated list. Please make page handling cheaper, especially when a landlord scrolls through many pages. The stored rooms, their order, the counts, the paging and the returned arrays must not change.

handleLoadedData runs once for every page the room list receives, whether it is the first page from loadData or a later one from loadMoreData. With pageSize at 100, a full page is a JSON object holding a hundred room entries. The method first calls response.toString() for DLog.printLongLog. It calls it a second time to build the System.out.println message, and a third time to hand the text to Gson. A JSONObject does not keep its serialised form, so each of those calls walks the whole tree again and builds a fresh large string. Two of the three results are identical throwaways.

On top of that, the method creates a new Gson for every response. Building a Gson sets up its factory list. The reflective type adapters it then builds for RoomListResponse and RoomSimpleInfo are cached only inside that instance, so every page pays that setup again and then throws it away. Gson is documented as thread-safe once built. handleLoadedData probably runs on whatever thread the HTTP engine calls back on, so one shared instance is safe regardless.

The third cost is in how a page joins the list. rooms.addAll(Arrays.asList(array)) wraps the array. ArrayList.addAll then calls toArray on that wrapper, and the wrapper's toArray copies the whole array before ArrayList copies it again into its own storage. That is one extra page-sized allocation per response, on both the fresh-load path and the load-more path. It is small compared to the string work, but it is pure waste, and it sits in the same hot method.

My plan is to serialise the response once into a local string and pass that same string to the long log, the println and the parser. I will keep both log lines exactly as they are, with the same tags and the same text. Dropping or guarding them would change output someone may rely on, and the task is about cost, not about logging policy. The parser becomes a private static final Gson field next to the other configuration fields, and the per-call new Gson() goes away.

For the list, I will add a small private static helper that reserves capacity for the whole page with ensureCapacity and then adds the elements directly. ArrayList.addAll already grows the backing array only once, so reserving the capacity first keeps that single growth. What the helper removes is the intermediate copy. On a fresh load, the new list is also created with the page length as its initial capacity, instead of the default, so it does not start small and then grow.

I also considered reusing the existing list on a fresh load by clearing it, instead of creating a new one. That would save an allocation, but RoomListFragment passes getRooms() straight into the adapter's setRoomItemsArray. If anything keeps that reference, clearing it would change data the adapter still shows before the new page is handed over. So a fresh load still sets rooms to null and builds a new list, as it does today, and I say so in a comment so nobody "optimises" it later.

While I am in the method, I read roomListResponse.getRooms() once into a local named pageRooms. The current code calls it up to five times per page: twice in setHasMoreData, then in the load-more or the fresh-load test, in the copy and in the return. It is probably a plain getter, so this is about clarity as much as speed. It also guarantees that the array checked for null is the same one copied and returned. The local is declared just before the summary fields are read. The hasMoreData test, both branches and the final return then use it. The return still hands back this page's array, not the accumulated list, and the existing comment about that stays true.

Once the only use of Arrays.asList is gone, the java.util.Arrays import is unused, so I drop it. No other import is needed: ArrayList is already imported, and the helper uses only ArrayList methods.

The behaviour must stay identical, so the conditions stay exactly as written. setHasMoreData still receives pageRooms != null && pageRooms.length >= pageSize. The load-more branch still advances pageOffset only when pageRooms is non-null. The fresh-load branch still nulls rooms, advances pageOffset and rebuilds the list only when an array is present. A parse error still returns null from the catch before any field changes. If toString ever returns null, the old code passed null to the logger, printed "房源:null" and got null back from Gson. The new code does the same three things with the same null string. One existing quirk is also unchanged: a load-more after a fresh load that had no rooms array would hit a null rooms list in the helper, just as it hit it in addAll before. hasMoreData is false in that state, so this probably never happens, and it is not what this task is about.

Take a fresh load of 100 rooms. Today it produces three serialisations of the 100-room object, one new Gson, one wrapper plus a copied 100-element array, and a list that grows from its default size. The result is a list of 100 rooms, pageOffset 2 and hasMoreData true. With the change it produces one serialisation, no new Gson and no intermediate array. The list is created with capacity 100, and the result is the same 100 rooms in the same order, pageOffset 2 and hasMoreData true.

Then take a load-more that returns 37 rooms. Today it serialises three times, builds another Gson and copies the 37-element array once before appending. The list ends with 137 entries, pageOffset becomes 3 and hasMoreData becomes false. After the change it serialises once, reserves room for 137 entries, appends the 37 rooms in array order, and ends with the same 137 entries, pageOffset 3 and hasMoreData false. The returned array is the page's own array in both cases.

A test should pin exactly those sequences. After a fresh page of 100 and a load-more page of 37, getRooms should have size 137 with the rooms in response order, getTotalRoomNum should reflect the last response, and handleLoadedData should return the page's array. A fresh load whose response has no rooms array should leave getRooms null and isDataLoaded false. Malformed JSON should return null and leave the counts, tips and list untouched. Running two responses through separate model instances would also confirm that the shared parser carries no state between them.

@@ -23,7 +23,6 @@
 import com.raltalia.landlord.mextra.JDAdverViewBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -89,6 +88,11 @@
      * Sent with every request; nothing in this class changes it.
      */
     private int type = 3;
+    /**
+     * Shared parser for every page. Gson is thread-safe once built, and building a new one for
+     * each response repeats its adapter setup for every page that arrives.
+     */
+    private static final Gson GSON = new Gson();
 	
     public String getInsuranceInfoPrompt() {
 		return insuranceInfoPrompt;
@@ -159,20 +163,36 @@
         super.cancelLoad();
     }
 
+    /**
+     * Copies one page into the accumulated list in array order. Capacity for the whole page is
+     * reserved once and the elements are added directly, which avoids the temporary copy of the
+     * page that addAll makes of a wrapped array.
+     */
+    private static void appendRooms(ArrayList<RoomSimpleInfo> target, RoomSimpleInfo[] page) {
+        target.ensureCapacity(target.size() + page.length);
+        for (int i = 0; i < page.length; i++) {
+            target.add(page[i]);
+        }
+    }
+
     @Override
 	protected RoomSimpleInfo[] handleLoadedData(JSONObject response, boolean loadMore) {
-    	DLog.printLongLog("roomInfo onSuccess:",response.toString());
-    	System.out.println(("房源:"+response.toString()));
+    	// A page of up to pageSize rooms serialises to a large string, so it is built once and
+    	// shared by both log lines and the parser instead of once for each of them.
+    	String json = response.toString();
+    	DLog.printLongLog("roomInfo onSuccess:",json);
+    	System.out.println(("房源:"+json));
     	RoomListResponse roomListResponse = null;
-    	Gson gson = new Gson();
     	try {
     		// On a parse error, null is returned before any counts, tips or rooms are changed.
-    		roomListResponse = gson.fromJson(response.toString(), RoomListResponse.class);
+    		roomListResponse = GSON.fromJson(json, RoomListResponse.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             return null;
         }
     	
+        // This page's rooms array, read once and used for the checks, the copy and the result.
+        RoomSimpleInfo[] pageRooms = roomListResponse.getRooms();
         // The summary fields are overwritten by every page, including load-more pages.
         totalRoomNum = roomListResponse.getRoom_count();
         roomOnlineCount = roomListResponse.getRoomOnlineCount();
@@ -186,24 +206,26 @@
         
         // Only a full page means there may be more. With pageSize 100, a page of 100 rooms sets it
         // true, and a page of 37 rooms or a missing rooms array sets it false.
-        setHasMoreData((roomListResponse.getRooms() != null) && (roomListResponse.getRooms().length >= pageSize));
+        setHasMoreData((pageRooms != null) && (pageRooms.length >= pageSize));
         // On load-more, pageOffset advances only when the page has a rooms array. A load-more page
         // without one leaves both the offset and the list unchanged.
-        if (loadMore && roomListResponse.getRooms() != null) {
+        if (loadMore && pageRooms != null) {
             pageOffset++;
-            rooms.addAll(Arrays.asList(roomListResponse.getRooms()));
+            appendRooms(rooms, pageRooms);
         } else if (!loadMore) {
             rooms = null;
             // After a fresh load, pageOffset goes from 1 to 2, so the first load-more asks for
             // page 2.
             pageOffset++;
-            if (roomListResponse.getRooms() != null) {
-                rooms = new ArrayList<RoomSimpleInfo>();
-                rooms.addAll(Arrays.asList(roomListResponse.getRooms()));
+            if (pageRooms != null) {
+                // A new list is built rather than clearing the old one, since the adapter may still
+                // hold the previous list; it is sized for this page up front.
+                rooms = new ArrayList<RoomSimpleInfo>(pageRooms.length);
+                appendRooms(rooms, pageRooms);
             }
         }
         // Returns only this page's rooms array, which may be null, not the accumulated list.
-        return roomListResponse.getRooms();
+        return pageRooms;
     }
 
 
